Parsing a URL with the decoding flag set does not decode anything. The flag is called needDecoded in one place and isEncodeUrl in the other, so callers expect percent-encoded URLs to come back as readable parameters. Today a link like "?name=a%20b&q=x+y" yields the literal values "a%20b" and "x+y", and every caller has to decode them again, or forgets to. With the flag set, keys and values should come back decoded as UTF-8. Escaped '&' or '=' must stay inside their value. A malformed escape should not lose the rest of the map. Parsing without the flag should stay as it is.

Right now the boolean passed to parseParams only decides how extractQuery treats its input. When it is true, the trimmed URL is split on '?' and only the second piece is kept as the query. When it is false, the trimmed input is taken whole as the query. After that, parseParams splits the query on '&', splits each segment at its first '=', and stores the raw substrings in a HashMap. No percent-decoding happens anywhere, even though the flag is named needDecoded inside extractQuery and isEncodeUrl on the public method. A caller that builds its params by passing a real URL and its needDecoded flag straight through therefore receives encoded text.

For example, take "https://h/p?name=a%20b&q=x+y" with the flag true. Today it gives name → "a%20b" and q → "x+y". What callers need is name → "a b" and q → "x y". A key can be encoded as well: "%E6%AD%8C=1" today gives a key made of nine escape characters rather than the single character those bytes spell in UTF-8.

The order of work matters. If I decoded the whole query string inside extractQuery before splitting, an encoded "%26" or "%3D" in a value would turn into a real '&' or '=' and split a pair that the sender deliberately kept together. So extractQuery keeps returning the still-encoded query, and decoding happens per key and per value after the split. With "t=a%26b%3Dc&u=1" the new code gives t → "a&b=c" and u → "1". Decoding first would have produced the pairs t → "a", "b=c" and u → "1".

The decoding itself belongs in one small private helper that takes the component and the flag. The two map.put calls in the loop then stay readable, and the flag-off path returns the component untouched. I use URLDecoder.decode with "UTF-8" from the standard library. It handles both "%XX" escapes and '+' as a space, which is the form encoding query strings use. The two-argument form with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception must still be caught, so I return the raw component there.

The edge case that matters most is a malformed escape. URLDecoder throws IllegalArgumentException for a trailing "%" as in "50%" and for non-hex digits as in "%zz". Letting that escape would make parseParams throw for the whole URL because of one sloppy parameter, which is worse than today, where it never fails on such input. So the helper catches IllegalArgumentException and keeps that one piece raw. "k=50%&m=a%20b" then gives k → "50%" and m → "a b". Escapes that are well-formed hex but not valid UTF-8 do not throw. URLDecoder probably substitutes a replacement character there, and I accept that.

The helper also short-circuits when the component is empty or contains neither '%' nor '+'. In that case decoding cannot change it, so the common plain case skips the decoder, and empty values from "a=" stay "" without any work.

The rules spelled out in the loop comments must keep holding. The empty-key check for a bare segment still runs on the raw text, so the empty segment in "a=1&&b=2" is still skipped. A non-empty raw key can never decode to an empty string: "+" becomes " ", and a lone "%" is malformed and stays as it is. "=v" still stores an empty key, and a bare "flag" still maps to "". One real difference is that repeated keys are now compared after decoding, so "a%20b=1&a+b=2" ends up as the single key "a b" with value "2". I note that in the comment. The limit-2 split stays, so "t=a=b" still stores "a=b". With the flag false, every component passes through unchanged, so results for that path are byte-for-byte what they are today.

Besides the loop and the new helper, the documentation needs updating. The extractQuery comment should say that the piece it returns is still encoded. The parseParams javadoc currently documents only fullUrl, and it should describe the flag and what decoding does and does not do. I also add the two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before java.util in the usual order. The SwordProxy hooks at the top of both existing methods stay exactly as they are. The new helper is private and called only from parseParams, so it gets no hook of its own and no new switch index.

A test should pin down several cases with the flag true. The "a%20b" and "x+y" values above should come out decoded. An encoded key should decode. "%26" and "%3D" should stay inside their value and not split the pair. Malformed "50%" and "%zz" should come back raw while the other pairs still decode. With the flag false, the same query should come back completely undecoded. The existing cases for "a?", "a?x=1?y=2", "=v", bare flags and double '&' should keep their current results.

@@ -8,6 +8,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
      * With needDecoded, returns null when the input has no '?' or nothing follows it ("a?" splits
      * to one piece). When there are several '?', only the second piece is kept, so "a?x=1?y=2"
      * gives "x=1". Without needDecoded, the trimmed input is returned whole.
+     * The returned query is still encoded; parseParams decodes each key and value only after
+     * splitting, so escaped separators stay inside their pair.
      */
     private static String extractQuery(String str, boolean needDecoded) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -46,7 +50,11 @@
     /**
      * 解析url中的参数。
      *
-     * @param fullUrl This is the url to parse
+     * @param fullUrl     This is the url to parse
+     * @param isEncodeUrl When true, the query is taken from after the '?' and every key and value
+     *                    is decoded as UTF-8 ("%XX" escapes, '+' as a space). A key or value with
+     *                    a malformed escape is kept as it stands. When false, the input is taken
+     *                    as the query itself and nothing is decoded.
      * @return Public parameters
      */
     public static Map<String, String> parseParams(String fullUrl, boolean isEncodeUrl) {
@@ -67,20 +75,42 @@
         String[] params = hmac.split("[&]");
         for (String param : params) {
             // A limit of 2 splits at the first '=' only, so "t=a=b" stores t with "a=b" and "=v"
-            // stores an empty key. Repeated keys keep the last value.
+            // stores an empty key. Repeated keys keep the last value, compared after decoding.
+            // Splitting comes before decoding, so an escaped "%26" or "%3D" stays inside its value.
             String[] kv = param.split("[=]", 2);
             if (kv.length > 1) {
-                map.put(kv[0], kv[1]);
+                map.put(decodeComponent(kv[0], isEncodeUrl), decodeComponent(kv[1], isEncodeUrl));
             } else {
                 // A bare "flag" maps to "", while empty segments, such as the one in the middle of
-                // "a=1&&b=2", are skipped.
+                // "a=1&&b=2", are skipped. The check runs on the raw text.
                 String key = kv[0];
                 if (key != null && !"".equals(key)) {
-                    map.put(kv[0], "");
+                    map.put(decodeComponent(key, isEncodeUrl), "");
                 }
             }
         }
 
         return map;
     }
+
+    /**
+     * Decodes one key or value of the query when needDecoded is set: "%XX" escapes become the
+     * UTF-8 characters they stand for and '+' becomes a space. A piece with a broken escape, such
+     * as "50%" or "%zz", is returned unchanged rather than failing the whole map.
+     */
+    private static String decodeComponent(String component, boolean needDecoded) {
+        if (!needDecoded || component.length() == 0) {
+            return component;
+        }
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
